When the coupon list is still loading and the user taps a tab, the tab highlight changes but the pager has no pages yet. Once the list arrives, the pager opens the page chosen from the launch bundle and ignores the tap. The result is a highlighted "usable" tab over the unusable list, or a tap on the unusable tab that jumps back to usable on its own. The page shown after loading should always match the tab that is highlighted at that moment. The starting tab should be styled the same way whichever way the screen was opened.

Today `initView` reads the bundle and then calls `loadCoupons(true)` or `loadCoupons(false)`. The success callback captures that boolean. After it builds the adapter, it moves the pager to page 1 only if the boolean was true. The boolean is fixed before the request is sent. A tab click that lands while the request is running cannot affect it.

Tab clicks go through `onClick`, which calls `selectTab` and then `viewPager.setCurrentItem`. Before the adapter exists, `setCurrentItem` has no pages to move to, so it does nothing. Only the tab styling changes. The tabs and the pager are then out of step. When `onSuccess` arrives, it applies the stale launch choice instead of the user's latest one.

Take the first case: opened without the flag, the user taps the usable tab while loading. `selectTab(1)` highlights the usable tab, and the pager has nothing to move. `onSuccess` then sets the adapter and, with the boolean false, leaves the pager on page 0. The screen shows unusable coupons under a highlighted "usable" tab.

The second case is the reverse: opened with the flag true, the user taps the unusable tab during loading. `onSuccess` calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `selectTab(1)` again, so the highlight jumps back to usable and the tap is lost.

The root cause is that there are two records of "which tab is wanted": the captured boolean and the tab styling. Only the styling follows the user. I want one record that every path updates. `selectTab` is the natural place to keep it, because all paths pass through it: the bundle check at start-up, tab clicks, and swipes via `onPageSelected`. So `selectTab` will store the index in a field whenever it is given 0 or 1. Any other index still changes nothing, as its documentation says. `onSuccess` then reads that field after setting the adapter and moves the pager to it only if it differs from the current item. With this, the boolean parameter of `loadCoupons` has no job left. It is private, so I drop it rather than keep a parameter that means nothing.

I considered the alternative of having `onClick` skip the restyle when there is no adapter yet. That would keep things consistent only by ignoring the tap entirely. It would also leave the flag-true case overriding any later choice. Honouring the latest selection is what the user expects.

In `initView` I will work out the starting tab from the bundle: 1 when "WEB_VIEW_BUNDLE_JS_BACK" is true, otherwise 0. I then call `selectTab` with it unconditionally, before loading. In the no-flag path the tabs were previously left as the layout styled them. Now `selectTab(0)` styles them explicitly and sets the field to 0. This is probably identical to the layout's default look, but it no longer depends on it. The rule that nothing loads without an Intent stays: `loadCoupons` still runs only when `getIntent()` is non-null.

With the change, the first case ends differently. The tap sets the field to 1. `onSuccess` sees the current item is 0, so it calls `setCurrentItem(1)`. That fires `onPageSelected(1)` and `selectTab(1)`, and the usable list appears under the usable tab. In the second case, the tap sets the field to 0. After `setAdapter` the current item is already 0, so nothing moves and the unusable tab stays highlighted. With no taps at all, the flag-true launch still ends on page 1, as before.

Some behaviour is unchanged. The no-network path still calls `showNoNetwork(false)` and leaves the pager without an adapter. Failure alerts and the loading dialog in `onFinish` are untouched. The page order in `onSuccess` (unusable first, usable second) is also unchanged, and the field indexes into exactly that order.

The comment in `initView` that says passing true makes `onSuccess` move the pager becomes false, so I rewrite it. The `selectTab` Javadoc claims the method "only restyles the tabs", which is also no longer the whole truth, so I mention the stored selection there.

A test should pin down three things. First, a click on either tab before `onSuccess` decides the page that is shown after it. Second, a flag-true launch with no clicks still ends on page 1 with the usable tab styled. Third, a plain launch styles the unusable tab and stays on page 0.

@@ -40,6 +40,11 @@
     private CouponPagerAdapter pagerAdapter;
     private TextView unusableTab;
     private TextView usableTab;
+    /**
+     * Index of the tab that is selected now, kept by selectTab. onSuccess opens this page once the
+     * adapter exists, so a tab tapped while the list is loading is honoured.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void initView() {
@@ -55,22 +60,19 @@
         unusableTab.setOnClickListener(this);
         usableTab.setOnClickListener(this);
 
-        // With no Intent nothing loads. With no bundle, or with the flag false, the list loads and
-        // the pager stays on its first page.
+        // With no Intent nothing loads. A true flag starts on the usable tab; with no bundle, or
+        // with the flag false, the unusable tab is the start. selectTab styles the tabs now and
+        // records the choice; onSuccess moves the pager to it once the adapter has been set.
+        int startTab = 0;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra(COUPON_BUNDLE_NAME);
-            if (bundle != null) {
-                if (bundle.getBoolean("WEB_VIEW_BUNDLE_JS_BACK", false)) {
-                    // This call only restyles the tabs. Passing true makes onSuccess move the
-                    // pager to page 1, which can happen only once the adapter has been set.
-                    selectTab(1);
-                    loadCoupons(true);
-                } else {
-                    loadCoupons(false);
-                }
-            } else {
-                loadCoupons(false);
-            }
+            if (bundle != null && bundle.getBoolean("WEB_VIEW_BUNDLE_JS_BACK", false)) {
+                startTab = 1;
+            }
+        }
+        selectTab(startTab);
+        if (getIntent() != null) {
+            loadCoupons();
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +96,7 @@
         return R.layout.coupon_fragment;
     }
 
-    private void loadCoupons(final boolean isUsable) {
+    private void loadCoupons() {
         // With no network, showNoNetwork(false) runs, no request is made and the pager is left
         // without an adapter.
         if (!NetworkUtil.checkNetworkAndAlert(BaseApplication.getContext(), true)) {
@@ -129,8 +131,10 @@
                     }
                     pagerAdapter = new CouponPagerAdapter(CouponActivity.this, lists);
                     viewPager.setAdapter(pagerAdapter);
-                    if (isUsable) {
-                        viewPager.setCurrentItem(1);
+                    // Open the page of the tab selected now; it may have been tapped while the
+                    // request was running, so the launch choice alone is not enough.
+                    if (selectedTab != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(selectedTab);
                     }
                 }
 
@@ -156,19 +160,22 @@
 
 
     /**
-     * Only restyles the tabs: the selected one gets white text and its checked background, and the
-     * other gets common_text and its normal background. It never moves the pager, and any index
-     * other than 0 or 1 changes nothing.
+     * Restyles the tabs: the selected one gets white text and its checked background, and the
+     * other gets common_text and its normal background. It also records the index so that
+     * onSuccess can open the matching page. It never moves the pager, and any index other than 0
+     * or 1 changes nothing.
      */
     public void selectTab(int index) {
         switch (index) {
             case 0:
+                selectedTab = 0;
                 unusableTab.setTextColor(getResources().getColor(R.color.white));
                 usableTab.setTextColor(getResources().getColor(R.color.common_text));
                 unusableTab.setBackgroundResource(R.drawable.coupon_left_text_checked_bg);//左
                 usableTab.setBackgroundResource(R.drawable.coupon_right_text_normal_bg);
                 break;
             case 1:
+                selectedTab = 1;
                 usableTab.setTextColor(getResources().getColor(R.color.white));
                 unusableTab.setTextColor(getResources().getColor(R.color.common_text));
                 unusableTab.setBackgroundResource(R.drawable.coupon_left_text_normal_bg);//左
